The parallax view only reads the display rotation on resume and when its size changes. Turning the device straight from landscape to reverse landscape (or portrait to upside-down) keeps the view the same size, so nothing re-reads the rotation. The tilt then keeps using the old rotation and the layers probably move the wrong way until the screen is paused and resumed. The view should notice every rotation change of the display it is on while it is resumed. After such a change it should take a fresh tilt baseline and redraw, as it does on resume.

Today the rotation that the tilt tracker works with is set in one place, `updateRotation`. It reads `getDisplay().getRotation()` into `tilt.rotation` and silently keeps the old value when the view is detached or anything throws. That method has two callers: `resume()`, which follows it with `tilt.recenterNow()` and `tilt.start()`, and `onSizeChanged`, which follows it with `load()`. Nothing else ever updates `tilt.rotation`.

That covers the common cases. A 90-degree turn swaps width and height, so `onSizeChanged` fires and the rotation is refreshed. A first launch also gets a size change once layout happens. The gap is a 180-degree turn. Going from `ROTATION_90` to `ROTATION_270`, or from `ROTATION_0` to `ROTATION_180`, leaves the view exactly as wide and as tall as before. The system rotates the content, but `onSizeChanged` is not called. Take a device sitting at rotation 1 that is flipped to rotation 3. Under the present lines `tilt.rotation` stays 1 until the host pauses and resumes the view. The tracker probably uses that value to map sensor axes onto screen axes, so both axes come out reversed and the layers drift the opposite way from the hand. Under the new lines the display listener fires for the view's display, `updateRotation` stores 3 and reports a change, the baseline is re-taken and a frame is scheduled.

The platform tool for this is `DisplayManager.DisplayListener`. `onDisplayChanged` is delivered for rotation changes whether or not the size changes. I get the manager in the constructor through `context.getSystemService(Context.DISPLAY_SERVICE)`, which needs only the new import, and keep it in a final field. If the service is unavailable the field is null, and the view falls back to what it does today, reading rotation on resume and size change. The listener is a single final anonymous instance, so registering and unregistering always refer to the same object.

Registration follows the resume/pause contract the class already documents. `resume()` registers after `tilt.start()`, and `pause()` unregisters after `tilt.stop()`. A paused view does not need rotation events, because `resume()` re-reads the rotation and recenters anyway. Keeping a system listener alive while the host is in the background would hold the view and its bitmaps for no benefit. `release()` already calls `pause()`, so it unregisters too, and I do not touch it. A small `listening` flag makes repeated `resume()` or `pause()` calls harmless. A second `resume()` does not register twice. The `release()` that the test issues on a view that was never resumed returns early instead of unregistering a listener that was never added.

Callbacks are delivered on `main`, the main-looper handler the view already owns. View state and `getDisplay()` are therefore only touched on the main thread, as everywhere else in this class.

The listener must ignore displays other than the one the view sits on, such as virtual or cast displays, whose changes say nothing about this screen. The handler compares the reported id with `getDisplay().getDisplayId()`. It returns early when `getDisplay()` is null, meaning the view is detached, and when the view is not resumed, since an event can still be queued just after `pause()`.

I change `updateRotation` to return whether the stored rotation actually changed. The reason is that on a 90-degree turn both the display listener and `onSizeChanged` will see the same new rotation. The first one writes it and reports a change, and the second finds it equal and reports none. The follow-up work therefore happens once per real rotation. The failure paths keep their meaning: a detached view or a throwing display keeps the previous value, and both now simply return false. The existing caller in `resume()` ignores the result and behaves exactly as before.

What to do after a real change goes into one small method, shared by the listener, `onSizeChanged` and a new `onAttachedToWindow`. It does nothing unless the rotation changed and the view is resumed. Otherwise it calls `tilt.recenterNow()` and `postInvalidateOnAnimation()`. Recentering mirrors what `resume()` already does right after reading the rotation, which suggests the tracker wants a fresh baseline whenever the rotation it works with is new. The baseline taken under the old rotation is probably expressed in the old screen axes. Re-taking it avoids a sudden jump of the layers to a far edge right after the turn. The invalidation is needed because a 180-degree flip triggers no layout and no tilt input by itself, so without it the first frame in the new rotation would wait for the next sensor event.

I considered recentering only from the listener and leaving `onSizeChanged` as it is. But then a 90-degree turn would recenter or not depending on which path happened to see the new rotation first. Routing both through the same changed-check gives one rule: every real rotation change while resumed recenters once. `onSizeChanged` still calls `load()` afterwards, unchanged.

`onAttachedToWindow` fills a quieter gap. A host can call `resume()` before the view is attached, and then `getDisplay()` is null and the rotation is not read. Reading it on attach means it is current before the first size change rather than only because of it. The same changed-check keeps this from recentering needlessly when the value was already right.

I also considered polling the rotation from `onDraw`. It would run every frame during animation, would not run at all while the view is idle, and a flip would go unnoticed until something else woke the view. The listener is event-driven and costs nothing between rotations.

Edge cases. With a null `DisplayManager`, `listenForDisplays` returns at once and the view behaves as today. Several `resume()` calls in a row register once. `pause()` before any `resume()`, including through `release()`, does nothing to the display service. An event for another display, or one arriving while detached or paused, changes nothing. A rotation change that arrives while paused is picked up by the next `resume()`, exactly as now. The class javadoc needs updating as well: it describes what the view follows and what `pause()`/`resume()` are for, and both now include display rotation.

A test should pin down four things. A resumed view updates `tilt.rotation` when its display reports a change from 1 to 3 with no size change. Nothing happens for a different display id or while paused. Calling `release()` on a view that was never resumed still works, which is what the existing view test exercises after `setPack`. That test must keep passing with no other change, and it should, because `release()` only reaches the early return in `listenForDisplays`.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.hardware.display.DisplayManager;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -11,10 +12,12 @@
 
 /**
  * The whole engine in a View: load decoded layers off the main thread, cross-fade the swap,
- * follow the tilt, and self-drive animation with {@code postInvalidateOnAnimation}.
+ * follow the tilt in the current display rotation (including 180-degree flips that keep the
+ * view size), and self-drive animation with {@code postInvalidateOnAnimation}.
  *
  * <p>{@link #pause()}/{@link #resume()} must be called from the hosting component's lifecycle,
- * and {@link #release()} once when it is done with the view.</p>
+ * and {@link #release()} once when it is done with the view. While resumed the view listens for
+ * changes of its display.</p>
  */
 final class ParallaxView extends View implements TiltTracker.Listener {
 
@@ -25,6 +28,31 @@
      */
     private final ExecutorService exec = Executors.newSingleThreadExecutor();
     private final Handler main = new Handler(Looper.getMainLooper());
+    /**
+     * Null when the service is unavailable, in which case rotation is only read on resume, attach
+     * and size changes.
+     */
+    private final DisplayManager displays;
+    /**
+     * A flip between landscape and reverse landscape keeps the view size, so onSizeChanged never
+     * runs for it; this listener is what sees it.
+     */
+    private final DisplayManager.DisplayListener displayListener =
+            new DisplayManager.DisplayListener() {
+                @Override
+                public void onDisplayAdded(int displayId) {
+                }
+
+                @Override
+                public void onDisplayRemoved(int displayId) {
+                }
+
+                @Override
+                public void onDisplayChanged(int displayId) {
+                    onDisplayChangedOnMain(displayId);
+                }
+            };
+    private boolean listening;
 
     private Pack pack;
     private LayerSet set;
@@ -40,6 +68,7 @@
     ParallaxView(Context context) {
         super(context);
         tilt = new TiltTracker(context, this);
+        displays = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
     }
 
     void setPack(Pack next) {
@@ -71,6 +100,7 @@
         updateRotation();
         tilt.recenterNow();
         tilt.start();
+        listenForDisplays(true);
         postInvalidateOnAnimation();
     }
 
@@ -78,6 +108,7 @@
     void pause() {
         resumed = false;
         tilt.stop();
+        listenForDisplays(false);
     }
 
     /** Call once from the hosting component's definitive lifecycle call site (e.g., onDestroy). */
@@ -90,18 +121,55 @@
         set = prev = null;
     }
 
-    private void updateRotation() {
+    /** Returns true when the rotation handed to the tilt tracker changed. */
+    private boolean updateRotation() {
         try {
             // getDisplay is null while detached, and any failure keeps the previous rotation.
-            if (getDisplay() != null) tilt.rotation = getDisplay().getRotation();
+            if (getDisplay() == null) return false;
+            int r = getDisplay().getRotation();
+            if (r == tilt.rotation) return false;
+            tilt.rotation = r;
+            return true;
         } catch (Throwable ignored) {
-        }
+            return false;
+        }
+    }
+
+    private void listenForDisplays(boolean on) {
+        if (displays == null || on == listening) return;
+        listening = on;
+        if (on) {
+            displays.registerDisplayListener(displayListener, main);
+        } else {
+            displays.unregisterDisplayListener(displayListener);
+        }
+    }
+
+    private void onDisplayChangedOnMain(int displayId) {
+        // Other displays (virtual or cast ones) say nothing about this view's screen.
+        if (!resumed || getDisplay() == null || getDisplay().getDisplayId() != displayId) return;
+        onRotationChanged(updateRotation());
+    }
+
+    private void onRotationChanged(boolean changed) {
+        if (!changed || !resumed) return;
+        // Start from a fresh baseline in the new rotation, as resume does after reading it, and
+        // draw now since a flip brings no layout or tilt input of its own.
+        tilt.recenterNow();
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // resume() may run before the view is attached, when getDisplay is still null.
+        onRotationChanged(updateRotation());
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int ow, int oh) {
         super.onSizeChanged(w, h, ow, oh);
-        updateRotation();
+        onRotationChanged(updateRotation());
         load();
     }
 
